The home layout A/B switch only recognises the exact string "v2". If the remote value comes in as "V2" or " v2 ", it is saved as-is. The app then quietly shows the old layout, while analytics still report the odd string as the variant. A blank value made only of spaces is also saved and overrides the real one. Variant values should be matched regardless of case and surrounding whitespace, and blank values should be ignored.

Today setHomeLayoutVariant only rejects null and the empty string. Everything else is written to "homeLayoutVariant" exactly as received. isHomeLayoutV2 then compares the stored string with HOME_LAYOUT_V2 using equals, so only the exact string "v2" counts. The variant arrives from the home screen's remote A/B config and is also registered as the "home_layout_variant" super property straight from getHomeLayoutVariant. A small formatting difference in the config therefore has two effects. The user silently gets the v1 layout, and the analytics events carry a variant label that matches neither constant. Take " V2" as an example. Today it is stored as " V2", getHomeLayoutVariant returns " V2", and isHomeLayoutV2 returns false. A value of "   " passes the isEmpty check, gets stored, and replaces a previously valid "v2".

I want one normalising step that trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the device language. It returns null when nothing is left. The setter uses it, which means only canonical values reach storage and blank input is ignored the same way null and empty input already are. With the change, " V2" is stored as "v2", getHomeLayoutVariant returns "v2", and isHomeLayoutV2 returns true. A value of "   " is now ignored, and whatever was stored before stays in effect.

I also apply the same step in getHomeLayoutVariant. A device that already saved " V2" or a blank string under the old setter then reads a clean value without waiting for a fresh config. If a stored value normalises to nothing, the getter falls back to HOME_LAYOUT_V1, the same default as when the key is missing. I considered making only isHomeLayoutV2 case-insensitive with equalsIgnoreCase. That would fix the layout decision but leave the raw string in storage and in the analytics property, so the two would disagree. Normalising at the boundary keeps the layout choice and the reported variant consistent. Nothing here restricts the value to the known constants. An unknown variant such as "v3" is still stored and reported (lower-cased). That keeps the current behaviour for future variants, and isHomeLayoutV2 still treats such a value as not v2.

Callers keep the same signatures. The caller that registers the super property will now see the normalised string. That difference is intended, and the task names it. The key name and the stored type stay the same, so existing saved data still loads. The comments on the setter and on isHomeLayoutV2 describe the old null-or-empty and exact-match behaviour and need updating. The change needs a java.util.Locale import.

A test should pin down several cases:
- " V2 " stores and reads back as "v2", and isHomeLayoutV2 returns true.
- "   " and null leave a previously stored "v2" untouched.
- A pre-existing raw stored value of "V2" reads back as "v2".
- A stored blank value reads back as "v1".
- "V3" becomes "v3", and isHomeLayoutV2 returns false for it.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Locale;
 
 public class ABTestPreferences {
     public static final String HOME_LAYOUT_V1 = "v1";
@@ -56,20 +58,37 @@
         return getPrefs(context).getInt("showCreateRoomButton", 0);
     }
 
+    /**
+     * Trims the variant and lower-cases it, so remote values such as " V2 " map onto the
+     * constants above. Returns null when nothing is left.
+     */
+    private static String normalizeVariant(String variant) {
+        if (variant == null) {
+            return null;
+        }
+        String normalized = variant.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     public static void setHomeLayoutVariant(Context context, String variant) {
-        // A null or empty variant is ignored, so the previously stored variant stays in effect.
-        if (variant != null && !variant.isEmpty()) {
-            getPrefs(context).edit().putString("homeLayoutVariant", variant).apply();
+        // A null, empty or blank variant is ignored, so the previously stored variant stays in
+        // effect. Anything else is stored in its normalized form.
+        String normalized = normalizeVariant(variant);
+        if (normalized != null) {
+            getPrefs(context).edit().putString("homeLayoutVariant", normalized).apply();
         }
     }
 
     public static String getHomeLayoutVariant(Context context) {
-        return getPrefs(context).getString("homeLayoutVariant", HOME_LAYOUT_V1);
+        // Values saved before normalization existed are normalized on read as well; a blank
+        // stored value falls back to v1.
+        String normalized = normalizeVariant(getPrefs(context).getString("homeLayoutVariant", HOME_LAYOUT_V1));
+        return normalized != null ? normalized : HOME_LAYOUT_V1;
     }
 
     public static boolean isHomeLayoutV2(Context context) {
-        // Only an exact "v2" match returns true; any other stored string, including unknown
-        // variants, is treated as not v2.
+        // Only a value that is "v2" after trimming and lower-casing returns true; any other
+        // stored string, including unknown variants, is treated as not v2.
         return HOME_LAYOUT_V2.equals(getHomeLayoutVariant(context));
     }
 }
